Screen-time values are stored in seconds, while the step tables are hour strings such as "0.5" or "7.5". Every screen that shows a picker converts each step to seconds and searches for a match, with its own arithmetic. A stored value that sits between two steps finds no match at all. The store should offer one shared way to get a step's seconds, find a step index from seconds (exact or nearest), and tell whether a step uses the singular "hour" label. That way the screens agree and off-grid values still land on a sensible step. The tables and fillTimerDefaults stay exactly as they are.

The store publishes three string tables of hours. lowTimeSteps holds "0.5" and "1", highTimeSteps runs from "1.5" to "8", and allTimeSteps is "0" followed by both. The comment above them says they step by 0.5 up to 8 and that allTimeSteps has 17 entries. The tables carry no numeric form, so every consumer turns a string into seconds on its own.

I know the program does this in at least two places, and slightly differently each time. The screen-time activity compares seconds against (long) (60 * 60 * Float.parseFloat(allTimeSteps[i])). The profile-management activity compares against (long) (3600 * Float.parseFloat(allTimeSteps[i])) and starts its loop at index 1. Both then probably fall back to some default index when nothing matches. The conversion rule belongs to the tables, so the store that owns them should own the rule too.

The gap that matters to users is the miss. fillTimerDefaults keeps any numeric screenTime it is given and only supplies 3600 when the key is missing or not a number. If a value like 5000 arrives, no entry of allTimeSteps equals it, and an exact-match loop finds nothing. Snapping to the closest step is what a picker needs in that case, and no code offers it today.

I want five static lookups next to the tables, plus one private constant for the seconds in an hour. stepToSeconds takes a step string and returns whole seconds. secondsAt takes an index into allTimeSteps. indexOfSeconds returns the exact index or -1. nearestIndexOfSeconds always returns a valid index. isLowTimeStep says whether an allTimeSteps index is one of the lowTimeSteps entries, the ones that get the singular "hour" label while highTimeSteps get "hours".

They are static because the tables are static and because the callers already reach the tables through the class name. Putting them on the singleton would force getInstance calls for something that holds no state.

stepToSeconds must give exactly the numbers the screens compute today, or a caller that switches over could stop matching. So I keep the float arithmetic: (long) (SECONDS_PER_HOUR * Float.parseFloat(step)). With SECONDS_PER_HOUR a long, the product is still float, just as 3600 * float and 60 * 60 * float are. Every table entry is a multiple of 0.5, which float holds exactly, so "1.5" gives 5400 and "8" gives 28800 with no rounding. Computing in double would give the same values for these tables. Still, matching the existing expression removes any doubt for future entries.

A bad step string needs a defined result. Float.parseFloat throws NumberFormatException for text like "abc" and NullPointerException for null. fillTimerDefaults already catches NullPointerException next to the parse exception and logs the exception name through Logger.error. I follow that pattern and return -1. No table entry can produce -1, so the value cannot be confused with a real step. secondsAt returns -1 the same way for an index below 0 or at or past allTimeSteps.length, rather than letting the array throw.

indexOfSeconds walks allTimeSteps and compares stepToSeconds of each entry with the argument. It covers index 0 as well, where "0" gives 0 seconds. A caller that wants to skip the zero step, as the profile screen's loop starting at 1 does, can still check for a result of 0. Seconds 7200 give index 4, which is the same position that indexOf("2") finds in the table. Seconds 5400 give 3. Seconds 5000 give -1, as the loops in the screens effectively do today.

nearestIndexOfSeconds is the new behaviour. I clamp first. Zero or any negative value returns 0, and anything at or above the last step's seconds returns allTimeSteps.length - 1. Only values strictly inside the range reach the distance loop. That keeps Math.abs away from overflow: with an input like Long.MIN_VALUE, the difference would wrap, and the absolute value would stay negative and win every comparison. Inside the loop, each step's distance to the argument is compared with a strict less-than. On a tie the lower index keeps its place, so the smaller screen-time limit wins, which seems the safer default for a kids limit.

Worked through: 5000 seconds lies 1400 from "1" (3600) and 400 from "1.5" (5400), so the answer is index 3. 2700 seconds is 900 from both "0.5" and "1", and the tie keeps index 1, which is "0.5". 40000 seconds is beyond 28800 and clamps to index 16. An exact 9000 returns index 5, "2.5", from both indexOfSeconds and nearestIndexOfSeconds.

isLowTimeStep is simply index >= 1 && index <= lowTimeSteps.length. It depends on the layout the comment already promises: "0" at index 0, then the low entries, then the high ones. I note this in the constants comment, so anyone reordering a table knows the lookups rest on it. Tying it to lowTimeSteps.length rather than a literal 2 means that growing the low table keeps the answer right, as long as allTimeSteps grows with it.

Nothing existing changes. The three arrays keep their names, contents and public visibility. fillTimerDefaults is untouched, so the settings screen gets the same JSONObject as before, including its defaults of 3600, "08:00", 0 and "21:00". Callers that read the arrays directly still compile and behave the same. The only other changes are to the class header comment, which now says the tables come with lookups, and to the constants comment, which gets the unit and the layout dependency. Nothing in the saved or transmitted timer format changes: the helpers only read the tables.

A test should pin down several things. stepToSeconds("0.5") is 1800 and stepToSeconds("8") is 28800. stepToSeconds(null) and stepToSeconds("x") are -1. secondsAt(-1) and secondsAt(17) are -1. indexOfSeconds(7200) equals the indexOf("2") lookup the account test already makes. indexOfSeconds(5000) is -1. nearestIndexOfSeconds gives 3 for 5000, 1 for the tie at 2700, 0 for -5 and 16 for 40000. isLowTimeStep is true for 1 and 2 and false for 0 and 3. It is also worth asserting that indexOfSeconds(secondsAt(i)) == i for every index, which proves the lookups agree with each other across the whole table.

@@ -4,7 +4,9 @@
  * hand out the stored objects themselves, so callers that change a returned list change the
  * store's state. Setters swap in new objects. fillTimerDefaults works on its own and does not
  * touch the stored fields. It turns a timer JSON string into an object whose "timer" entry has all
- * four keys, using defaults for any that are missing.
+ * four keys, using defaults for any that are missing. The static step tables come with lookups
+ * that turn a step into seconds and a number of seconds back into a step index, so every screen
+ * converts screen-time values the same way.
  */
 package app.session;
 
@@ -27,11 +29,15 @@
 
     /**
      * The three tables step by 0.5 from 0 to 8. allTimeSteps is "0", then the two entries of
-     * lowTimeSteps, then the fourteen entries of highTimeSteps, which makes 17 strings.
+     * lowTimeSteps, then the fourteen entries of highTimeSteps, which makes 17 strings. Each step
+     * is a number of hours. The static lookups below rely on this layout: index 0 is "0" and the
+     * low entries come right after it.
      */
     public static final String[] lowTimeSteps = new String[]{"0.5", "1"};
     public static final String[] highTimeSteps = new String[]{"1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5", "5.5", "6", "6.5", "7", "7.5", "8"};
     public static final String[] allTimeSteps = new String[]{"0", "0.5", "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5", "5.5", "6", "6.5", "7", "7.5", "8"};
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Created on the first getInstance call. The null check and the assignment run under the class
@@ -55,6 +61,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Converts one step string, such as "1.5", into seconds, giving 5400 for that example. The
+     * product is computed in float and cut to a long, the same way the screen-time screens compare
+     * seconds against the tables. A null or non-numeric step gives -1.
+     */
+    public static long stepToSeconds(String step) {
+        try {
+            return (long) (SECONDS_PER_HOUR * Float.parseFloat(step));
+        } catch (NumberFormatException e) {
+            Logger.error("NumberFormatException");
+        } catch (NullPointerException e) {
+            Logger.error("NullPointerException");
+        }
+        return -1;
+    }
+
+    /**
+     * Seconds of the allTimeSteps entry at index, or -1 when index is outside the table.
+     */
+    public static long secondsAt(int index) {
+        if (index < 0 || index >= allTimeSteps.length) {
+            return -1;
+        }
+        return stepToSeconds(allTimeSteps[index]);
     }
 
     public int getCurrentIndex() {
@@ -187,4 +219,50 @@
     public void setProfiles(ArrayList<ProfileBean> profiles) {
         this.profiles = profiles;
     }
+
+    /**
+     * Index in allTimeSteps whose seconds equal the given value exactly, or -1 when no step
+     * matches. For example 7200 gives 4 and 5000 gives -1.
+     */
+    public static int indexOfSeconds(long seconds) {
+        for (int i = 0; i < allTimeSteps.length; i++) {
+            if (stepToSeconds(allTimeSteps[i]) == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in allTimeSteps of the step closest to the given seconds. Values at or below 0 give 0,
+     * values at or above the last step give the last index, and a tie keeps the lower step. For
+     * example 5000 gives 3 ("1.5") and 2700 gives 1 ("0.5").
+     */
+    public static int nearestIndexOfSeconds(long seconds) {
+        int last = allTimeSteps.length - 1;
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= stepToSeconds(allTimeSteps[last])) {
+            return last;
+        }
+        int nearest = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            long distance = Math.abs(stepToSeconds(allTimeSteps[i]) - seconds);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the allTimeSteps entry at index is one of the lowTimeSteps entries, which take the
+     * singular hour label. Index 0 and the highTimeSteps entries give false.
+     */
+    public static boolean isLowTimeStep(int index) {
+        return index >= 1 && index <= lowTimeSteps.length;
+    }
 }
